In the folder management list, every row offers both the edit and the delete icon, whatever folder it holds. A screen that must not let the user rename or delete certain folders, such as the inbox, can only refuse after the tap, so the row promises an action that is not available. Let the owner of the adapter decide, per folder and separately for editing and deleting, whether the action is offered. An icon that is not offered should not be shown, and its listener must not be called. Owners that decide nothing keep both icons on every row.

The adapter treats all folders alike when it comes to actions. The holder attaches one click listener to mIvDelete and one to mIvEdit, and each of them checks only whether the owner has set onDeleteListener or onEditListener. If so, the tapped folder goes straight to onItemClick. Nothing between the tap and the callback asks whether this folder may be edited or deleted at all.

Binding has the same gap. The end of onBindViewHolder fills in mTvName, with or without the message count, and does nothing about the two icons. An owner who wants to protect one folder therefore has only the callback to work with, and by then the user has already tapped an icon that looked usable.

The decision belongs to the owner, because the adapter has no reliable way to know which folders are protected. I could compare names inside the adapter, but a name is display text and may be translated, so a hard-coded "Inbox" would be fragile. A function that takes a FolderBean and returns a Boolean lets the owner use whatever it knows about the folder, including its name or its message count.

I want two such functions, editFilter and deleteFilter, because the two actions have separate icons and separate listeners already. A folder that can be renamed but not deleted is a reasonable case, and a single shared rule could not express it. Both are nullable properties with a default of null, which matches how the listeners beside them are declared. Null means that the action is offered, and the private helpers canEdit and canDelete keep that reading in one place each.

Hiding an icon because its listener is null would be another option, but it does not solve the problem. It works for the whole list rather than for one folder, and it would change what appears for an owner that sets its listeners after the rows are bound. I leave the listeners' meaning alone, so a missing listener still means only that a tap does nothing.

The holder gets a showActions method that sets the visibility of both icons for a given folder, and onBindViewHolder calls it after setting the name. It has to assign View.VISIBLE as well as View.INVISIBLE, since RecyclerView reuses holders. If it only ever hid icons, a holder that once showed a protected folder would keep its icon hidden for the next, ordinary folder. I choose INVISIBLE over GONE so that an icon keeps its space: if only the delete icon is withheld, the edit icon should not move out of line with the rows above and below. An invisible view does not receive taps either.

Take a list with "Inbox" at position 0 and "Receipts" at position 1, and an owner that wants to protect the inbox from deletion. Today both rows have a delete icon, and with onDeleteListener set, tapping the first one calls onItemClick with position 0 and the Inbox folder. With deleteFilter returning false when the name is "Inbox", the Inbox row is bound with its delete icon invisible and its edit icon visible. The Receipts row has both icons, and tapping delete there still calls onItemClick with position 1 and the Receipts folder.

There is a window in which a bound row and the rule disagree. The owner may replace deleteFilter while rows are on screen, or the rule may depend on something that changes, such as a message count. Assigning the property does not notify the adapter, and I state that in its comment, so the owner has to notify the adapter to refresh all rows at once. Until then a stale icon could still be tapped, and checking only at bind time would let that tap through.

For that reason each click listener asks the rule again before it calls the owner. If the rule now refuses, the listener calls showActions for the folder instead, so the outdated icon disappears rather than staying there without effect. For example, if Receipts is bound while deletion is allowed and the owner then sets a rule that refuses it, a tap on its delete icon makes no callback and hides the icon. The opposite case, an icon hidden under an old rule that would now be allowed, does need a notification from the owner, because a hidden icon cannot be tapped.

Inside the click listeners I read the folder from mFolderList once, and only after the listener's null check, just as the lookup happens today. The same folder then goes to the rule and to onItemClick, so the one that was approved is the one that is passed on. The view and position arguments stay as they are.

Existing use should be unaffected. ManagerFolderActivity builds the adapter from a folder list and refills it through addFolderList, and neither call involves the new properties. With both left at null, canEdit and canDelete return true and showActions makes both icons visible. That matches today's rows provided the row layout does not itself hide an icon, which is probably so but should be checked in mail_folder_manage_list_item_layout.

A test should pin down the default first: with no rules set, both icons are visible and both listeners receive the tapped folder. Next, a rule that refuses only deletion should leave the edit icon visible and working on that row. Binding one holder to a refused folder and then to an allowed one should bring the icon back, which guards against the recycling mistake. Finally, changing the rule after binding and then clicking the stale icon should produce no callback and leave the icon invisible.

@@ -3,7 +3,9 @@
  * message count. The adapter keeps its own list, filled from the constructor argument or from
  * addFolderList. It exposes that list through folderList, so callers can remove entries and then
  * notify the adapter. Each row's edit and delete icons pass the tapped folder to onEditListener or
- * onDeleteListener, and the owner of the adapter carries out the action.
+ * onDeleteListener, and the owner of the adapter carries out the action. The owner can withhold
+ * either action from single folders through editFilter and deleteFilter; the icon of a withheld
+ * action is hidden in that folder's row.
  */
 package com.tortatix.module.mail.tag
 
@@ -29,6 +31,19 @@
     var onEditListener : OnItemClickListener<MailFolderResult.FolderBean>? = null
     // 删除监听
     var onDeleteListener : OnItemClickListener<MailFolderResult.FolderBean>? = null
+
+    /**
+     * Returns whether a folder may be edited; null allows it for every folder. It is asked when a
+     * row is bound and again when the edit icon is tapped. Setting it makes no notify call, so the
+     * owner notifies the adapter to refresh rows that are already bound.
+     */
+    var editFilter : ((MailFolderResult.FolderBean) -> Boolean)? = null
+
+    /**
+     * Returns whether a folder may be deleted; null allows it for every folder. It is asked at the
+     * same moments as editFilter, and setting it makes no notify call either.
+     */
+    var deleteFilter : ((MailFolderResult.FolderBean) -> Boolean)? = null
 
     /**
      * Copies the items one by one, so later changes to the passed list don't reach the adapter.
@@ -75,10 +90,25 @@
         } else {
             folderViewHolder.mTvName.text = folderBean.name
         }
+        folderViewHolder.showActions(folderBean)
     }
 
     override fun getItemCount() : Int {
         return mFolderList.size
+    }
+
+    /**
+     * Without an editFilter every folder can be edited.
+     */
+    private fun canEdit(folder: MailFolderResult.FolderBean) : Boolean {
+        return editFilter?.invoke(folder) ?: true
+    }
+
+    /**
+     * Without a deleteFilter every folder can be deleted.
+     */
+    private fun canDelete(folder: MailFolderResult.FolderBean) : Boolean {
+        return deleteFilter?.invoke(folder) ?: true
     }
 
     inner class FolderViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -97,15 +127,37 @@
             // folder now in this row.
             mIvDelete.setOnClickListener {
                 if (onDeleteListener != null) {
-                    onDeleteListener!!.onItemClick(itemView, adapterPosition, mFolderList[adapterPosition])
+                    val folder = mFolderList[adapterPosition]
+                    // The answer may have changed since the row was bound; a refused tap only
+                    // brings the icons up to date.
+                    if (canDelete(folder)) {
+                        onDeleteListener!!.onItemClick(itemView, adapterPosition, folder)
+                    } else {
+                        showActions(folder)
+                    }
                 }
             }
 
             mIvEdit.setOnClickListener {
                 if (onEditListener != null) {
-                    onEditListener!!.onItemClick(itemView, adapterPosition, mFolderList[adapterPosition])
+                    val folder = mFolderList[adapterPosition]
+                    if (canEdit(folder)) {
+                        onEditListener!!.onItemClick(itemView, adapterPosition, folder)
+                    } else {
+                        showActions(folder)
+                    }
                 }
             }
         }
+
+        /**
+         * Shows the icons of the actions allowed for the folder. Both states are set each time
+         * because holders are reused, and a hidden icon keeps its space so the icons of all rows
+         * stay aligned.
+         */
+        fun showActions(folder: MailFolderResult.FolderBean) {
+            mIvEdit.visibility = if (canEdit(folder)) View.VISIBLE else View.INVISIBLE
+            mIvDelete.visibility = if (canDelete(folder)) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
